The report form always opens with every demand tag unselected, even when the launching screen already knows what the customer wants. Callers should be able to pass the demand types along with the customer, so that the matching tags open already selected and the user need not tap them again.

Today renderData reads the project, the customer id, the name and the first phone from the intent, but nothing for demand. The five flags dp, ljsp, ylsp, elsp and zz start at OFF, and only taps in bindClick move them to ON and restyle the tags. operate already sends the selection to TaskRecoService under the key "customerFavTypes" as the String array from getRequirType. The natural input is that same key and shape: an array of labels such as 底铺 or 临街商铺. A caller can then hand back what it already holds without any translation.

To select a tag I reuse bindClick instead of setting the flags and colours a second time. Each tag case in bindClick already pairs the flag change with the green text and pressed background, so calling it with need_dp and the other tag views keeps the look and the flag in step. I only call it while isSelect reports the flag as OFF. A tap toggles, so without that check a duplicate label would switch the tag back off. The label 临街商铺 belongs to need_ljmm and ljsp, since that is the text getRequirType emits for that flag. The call goes after the phone prefill in renderData. The tag views are set up in initView, which the base activity probably runs before renderData.

Edge cases: with no extra, getStringArrayExtra gives null and the method returns at once. The screens that open this activity today pass no such extra, so they see no change. Null elements are skipped, so the string switch cannot throw. Unknown labels fall to default. That includes the one-element [""] that getRequirType returns when nothing is selected, so an empty selection passed back selects nothing. The field comment that says no tag is preselected is no longer true and needs updating.

Examples: with customerFavTypes ["底铺", "住宅"], the present code ignores the extra, all flags stay OFF, and an untouched submit sends [""]. With the new code dp and zz are ON, those two tags show green, and the submit sends ["底铺", "住宅"]. With ["底铺", "底铺"], dp ends ON rather than toggling back to OFF. A test should pin down both cases and the null-extra case.

@@ -49,7 +49,7 @@
     private static final int ON = 1;
     /**
      * One flag per demand tag, each read by getRequirType to emit that tag's label; all start OFF,
-     * so no tag is preselected.
+     * and renderData turns on those named by the intent's "customerFavTypes" labels, if any.
      */
     private int dp = OFF, ljsp = OFF, ylsp = OFF, elsp = OFF, zz = OFF;
     private TextView need_dp, need_ljmm, need_ylsp, need_elsp, need_zz;
@@ -121,6 +121,8 @@
         // 页面赋值 ， 数据，状态
         report_name.setText(intent.getStringExtra("customerName"));
         report_phone1.setText(intent.getStringExtra("customerPhone"));
+        // 预选调用方传入的需求类型
+        preselectRequirTypes(intent.getStringArrayExtra("customerFavTypes"));
         // 后台读取本地的任务和客户数据
         new NhTaskThread().start();
         qureNh();
@@ -286,6 +288,39 @@
      */
     private boolean isSelect(int select) {
         return select == OFF;
+    }
+
+    /**
+     * 按需求类型名称预选标签, 名称与 getRequirType 输出一致, 已选中或未知的名称忽略.
+     */
+    private void preselectRequirTypes(String[] types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case "底铺":
+                    if (isSelect(dp)) bindClick(need_dp);
+                    break;
+                case "临街商铺":
+                    if (isSelect(ljsp)) bindClick(need_ljmm);
+                    break;
+                case "一楼商铺":
+                    if (isSelect(ylsp)) bindClick(need_ylsp);
+                    break;
+                case "二楼商铺":
+                    if (isSelect(elsp)) bindClick(need_elsp);
+                    break;
+                case "住宅":
+                    if (isSelect(zz)) bindClick(need_zz);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     //上传组装
